An arc segment records only the raw SVG arc parameters: the two radii, the rotation, the large-arc and sweep flags, and the target point. Code that wants to draw, flatten or measure the arc has to redo the whole endpoint-to-centre conversion itself, including the SVG rule that radii too small to reach the target are scaled up. The segment should be able to report its ellipse centre, effective radii, start angle and signed sweep angle when given the current pen position. It should also say clearly when the arc is degenerate: a zero radius, or a target equal to the start point.

Today the class is a value holder. The constructor stores seven fields, and equals, hashCode and toString work over them. Nothing turns those fields into geometry. From the builder I know that segments are made as `new ArcToSegment(rx, ry, rotation, large, sweep, x, y)`. So despite their names, `arcStartX` and `arcStartY` hold the point where the arc ends, and the arc begins at whatever the current pen position is. `isMoreThanHalf` is the large-arc flag and `isPositiveArc` is the sweep flag. This is the SVG endpoint parameterisation. It is compact to store but cannot be rendered directly. Every consumer needs the centre form: centre, radii, start angle and sweep.

I want to put that conversion on the segment, because only the segment knows how its flags and fields map onto the SVG algorithm. The pen position is not part of the segment, so it has to be passed in as `currentX` and `currentY`. I will keep the field names and the constructor as they are, since the builder and probably other code depend on them. Renaming the end-point fields would be tidier, but it would break callers for no gain in behaviour.

The computation follows the standard steps. First I rotate the half-difference of the two points by minus the rotation angle. `theta` is probably in degrees, as in SVG path data, so I convert it with `Math.toRadians`. Next I take the absolute values of the radii, so negative radii act like positive ones. Then I compute lambda, the sum x1²/rx² + y1²/ry². If it exceeds 1, the ellipse cannot reach the target, and I scale both radii by sqrt(lambda). The centre coefficient comes from (rx²ry² − d)/d, where d is rx²y1² + ry²x1². I clamp it at zero with `Math.max`, because after scaling the numerator is ideally zero and rounding can make it slightly negative. The coefficient is negated when the two flags are equal. For the angles I use atan2 of the cross and dot products, in a small private helper. That avoids the acos-plus-sign approach and its domain trouble near ±1. Finally I correct the sweep: when the sweep flag is clear it must be negative, and when it is set it must be positive, so I shift it by 2π when needed.

For degenerate cases I follow SVG. A zero radius means the arc is really a straight line, and identical endpoints mean the arc is omitted. These are also the only inputs where d would be zero. A public check reports them, and the conversion returns null for them rather than dividing by zero. The computation runs in double and returns a float array of six values: centre x, centre y, rx, ry, start angle and sweep angle, the angles in radians. The new constant is static, so equals, hashCode and toString still see exactly the same seven fields.

Take the pen at (0,0), target (2,0), both radii 1, theta 0, large false, sweep true. Today the segment can say nothing about this. With the new method, x1 is −1 and y1 is 0, and lambda is exactly 1, so there is no scaling. The numerator is 0, so the coefficient is 0 and the centre is (1,0). The start vector is (−1,0), giving a start angle of π. The raw sweep from atan2 comes out as π, because the cross product is +0.0. The sweep flag leaves it at +π. The result is {1, 0, 1, 1, π, π}. Now move the target to (4,0) with the same radii. Here x1 is −2 and lambda is 4, so both radii become 2 and the centre is (2,0).

A test should pin down both of those cases. It should also cover the clear-flag variant of the first, which must give a sweep of −π. Other cases worth checking: a rotated ellipse whose centre maps back correctly, a negative radius behaving like a positive one, and null for a zero radius or for a target equal to the pen position. Because the sign of atan2 at ±π depends on signed zeros, the test should assert the corrected sweep rather than the raw angle.

Nothing else in the class needs to change. The builder keeps creating segments exactly as before. Renderers can adopt the method at their own pace.

@@ -8,6 +8,7 @@
    public final boolean isPositiveArc;
    public final float arcStartX;
    public final float arcStartY;
+   private static final double TWO_PI = Math.PI * 2.0;
 
    public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
       super(3);
@@ -18,6 +19,58 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartX = arcStartX;
       this.arcStartY = arcStartY;
+   }
+
+   public final boolean isDegenerate(float currentX, float currentY) {
+      return this.horizontalEllipseRadius == 0.0F || this.verticalEllipseRadius == 0.0F || currentX == this.arcStartX && currentY == this.arcStartY;
+   }
+
+   public final float[] toCenterParameterization(float currentX, float currentY) {
+      if (this.isDegenerate(currentX, currentY)) {
+         return null;
+      } else {
+         double phi = Math.toRadians((double)this.theta);
+         double cosPhi = Math.cos(phi);
+         double sinPhi = Math.sin(phi);
+         double halfDx = ((double)currentX - (double)this.arcStartX) / 2.0;
+         double halfDy = ((double)currentY - (double)this.arcStartY) / 2.0;
+         double x1 = cosPhi * halfDx + sinPhi * halfDy;
+         double y1 = -sinPhi * halfDx + cosPhi * halfDy;
+         double rx = Math.abs((double)this.horizontalEllipseRadius);
+         double ry = Math.abs((double)this.verticalEllipseRadius);
+         double lambda = x1 * x1 / (rx * rx) + y1 * y1 / (ry * ry);
+         if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+         }
+
+         double rxSq = rx * rx;
+         double rySq = ry * ry;
+         double denominator = rxSq * y1 * y1 + rySq * x1 * x1;
+         double coefficient = Math.sqrt(Math.max(0.0, (rxSq * rySq - denominator) / denominator));
+         if (this.isMoreThanHalf == this.isPositiveArc) {
+            coefficient = -coefficient;
+         }
+
+         double cxPrime = coefficient * rx * y1 / ry;
+         double cyPrime = -coefficient * ry * x1 / rx;
+         double centerX = cosPhi * cxPrime - sinPhi * cyPrime + ((double)currentX + (double)this.arcStartX) / 2.0;
+         double centerY = sinPhi * cxPrime + cosPhi * cyPrime + ((double)currentY + (double)this.arcStartY) / 2.0;
+         double ux = (x1 - cxPrime) / rx;
+         double uy = (y1 - cyPrime) / ry;
+         double vx = (-x1 - cxPrime) / rx;
+         double vy = (-y1 - cyPrime) / ry;
+         double startAngle = vectorAngle(1.0, 0.0, ux, uy);
+         double sweepAngle = vectorAngle(ux, uy, vx, vy);
+         if (!this.isPositiveArc && sweepAngle > 0.0) {
+            sweepAngle -= TWO_PI;
+         } else if (this.isPositiveArc && sweepAngle < 0.0) {
+            sweepAngle += TWO_PI;
+         }
+
+         return new float[]{(float)centerX, (float)centerY, (float)rx, (float)ry, (float)startAngle, (float)sweepAngle};
+      }
    }
 
    @Override
@@ -61,4 +114,8 @@
    public final String toString() {
       return Floats.newBuilderFloats("ArcTo(horizontalEllipseRadius=", this.horizontalEllipseRadius, ", verticalEllipseRadius=", this.verticalEllipseRadius, ", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append("").append(this.arcStartX).append("").append(this.arcStartY).append(")").toString();
    }
+
+   private static double vectorAngle(double ux, double uy, double vx, double vy) {
+      return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+   }
 }
